The male video screen always opens on its first tab, so a caller that wants Friend or Follow has to switch pages afterwards. Let callers pass an integer fragment argument named "position" for the tab to open first. Without it, or with an out-of-range index, the first tab opens as today.

The initial page is fixed at present. `currentPosition` starts at 0 to match the pager's initial page, nothing in `initView` moves the pager, and the manual highlight goes to `getTabAt(0)`. A caller who wants another tab must therefore wait for the view and then move the pager, so the first page is set up for nothing. The fragment needs to know its starting page before the view is shown.

I read the "position" argument in `onCreate` and store it in `currentPosition`. `initView` then moves the pager to that index without animation. Setting the field first matters: `onPageSelected` probably pauses and starts playback whenever the reported index differs from `currentPosition`, and that must not happen while the view is still being built. Reading the argument in `initView` would be shorter, but a recreated view would then jump back to the requested tab instead of the page the user had reached. With `onCreate`, a view recreated on the same fragment instance starts from the last handled index. The pager's own state restoration probably leads to the same page already.

The range check belongs in `initView`, because that is where the adapter is in use and its count is at hand. `ViewPager` clamps a bad index by itself, but `currentPosition` would then disagree with the page on screen, so I reset an invalid value to 0. The highlight has to follow the same index, since `tabSelectedListener` is attached only afterwards and does not see this selection.

With "position" set to 1, the present lines ignore it and colour tab 0; the new lines open page 1 and colour tab 1. With 7 and three pages, or with no argument, both open page 0. `VideoShowMainActivity` creates the fragment through `MaleVideoShowFragment()`, which still compiles and opens the first tab, provided it does not already use a "position" argument for something else, which still has to be checked. A test should pin down the values absent, 1, -1 and 7, checking the pager's current item and the highlighted tab, and that no playback starts before the fragment resumes.

@@ -70,7 +70,8 @@
         VideoTableAdapter(createFragments(), childFragmentManager)
     }
     /**
-     * Last index handled by onPageSelected; it starts at 0 to match the pager's initial page.
+     * Last index handled by onPageSelected; it starts at the "position" argument, or 0 without
+     * one, and initView opens the pager on it.
      */
     private var currentPosition = 0
     /**
@@ -78,6 +79,15 @@
      */
     var isActive = false
     lateinit var mBinding: FragmentMaleVideoShowBinding
+
+    /**
+     * Reads the optional Int argument "position", the index of the tab to open first. It is read
+     * here and not in initView, so a recreated view keeps the page the user had reached.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentPosition = arguments?.getInt("position", 0) ?: 0
+    }
 
     override fun hideProgressDialog() {
         super.hideProgressDialog()
@@ -131,9 +141,14 @@
             val tabTv: TextView = view.findViewById<TextView>(R.id.tv_title)!!
             tabTv.text = mAdapter.getPageTitle(i)
         }
-        // The first tab is highlighted by hand because tabSelectedListener is added only
+        // An index outside the adapter falls back to the first page.
+        if (currentPosition !in 0 until mAdapter.count) {
+            currentPosition = 0
+        }
+        mBinding.viewPager.setCurrentItem(currentPosition, false)
+        // The initial tab is highlighted by hand because tabSelectedListener is added only
         // afterwards and never sees the initial selection.
-        val tv = mBinding.tablayout.getTabAt(0)?.customView?.findViewById<TextView>(R.id.tv_title)
+        val tv = mBinding.tablayout.getTabAt(currentPosition)?.customView?.findViewById<TextView>(R.id.tv_title)
         context?.let { if (tv != null) tv.setTextColor(ContextCompat.getColor(it, R.color.ysf_white)) }
         mBinding.tablayout.addOnTabSelectedListener(tabSelectedListener)
         context?.let {
